In `SignInCoroutine`, the failure handling repeats itself. The fallback to the generic `error_occurred` text is written out separately for each way an attempt can fail, and the nested branches hide that a failed login retry and any other register error end the same way. Simplify this so that the fallback rule lives in one place. Published messages and retry behaviour must stay exactly as they are.

The `ErrorResult` branch reads `regResult.message` into `msg` and checks it against "exist", ignoring case. On a match it tries `signInWithCredentials`, and if that does not return a `Success`, it publishes `msg` or the `error_occurred` string. Without a match it runs the same long assignment. The `CouponDismissed` branch then spells out the same fallback a third time, around its own check of `messageId`. Anyone who changes how a failure is shown has to find three copies, and a missed copy would give one kind of failure a different text.

Two things cause this. The fallback has no home of its own, and the outer condition in the `ErrorResult` branch decides both whether to try a login and what to publish. I separate those decisions. `loginResult` becomes the result of the login when the message matches, and null otherwise. A single `loginResult is Success` check then chooses between publishing the user and publishing the error. A null is never a `Success`, so an ordinary register error falls into the same `else` as a failed login. The comment there has to cover both cases now.

The fallback itself moves into a private `publishError`, which takes a nullable message, with a small `getString` beside it for the application lookup. In the `CouponDismissed` branch, `takeIf { it > 0 }` turns a zero or negative id into null, so all unusable ids reach the same fallback. I considered only extracting the helper and leaving the nested `if` alone, but two branches would still end in the same call. I also leave the two lines that validate and publish the logged-in user inline, because a helper for them would need the user's type spelled out, and the error path is where the repetition hurts. Neither helper needs to be `suspend`, so the status is still set directly in the flow of `run`.

Some values show that the results match. With the message "EXIST" and a failed login, the present lines publish "EXIST", and so do the new ones, because the login's own result is ignored in both. With a null message, the comparison with "exist" is false, no login is attempted, and the `error_occurred` string is published in both. A `messageId` of 0 fails the present `> 0` check and gives the generic string. Under the new lines it becomes null and `publishError` supplies the same string. An empty message is not null, so it is still published as it is.

A test should pin down that `signInWithCredentials` is called only for a message equal to "exist" in any case, and that a failed login publishes the register message. It should also cover a null message, and a null, zero, negative and positive `messageId`, since those are the inputs whose path through the code changes shape.

@@ -52,31 +52,37 @@
                     val msg = regResult.message
                     // Matched ignoring case, so "Exist" or "EXIST" also retries, signing in with
                     // address and name as the credentials.
-                    if (msg.equals("exist", ignoreCase = true)) {
-                        val loginResult = viewModel.userRepository.signInWithCredentials(address.orEmpty(), name.orEmpty())
-                        if (loginResult is Success) {
-                            viewModel.checkoutManager.validateUser(loginResult.data)
-                            viewModel.mutableStatus.value = Resource.success(loginResult.data)
-                        } else {
-                            // The failed login's own result is dropped, and the register message
-                            // is shown, or the generic string when it is null.
-                            viewModel.mutableStatus.value = Resource.error(msg ?: viewModel.getApplication<Application>().getString(R.string.error_occurred))
-                        }
+                    val loginResult = if (msg.equals("exist", ignoreCase = true)) {
+                        viewModel.userRepository.signInWithCredentials(address.orEmpty(), name.orEmpty())
                     } else {
-                        viewModel.mutableStatus.value = Resource.error(msg ?: viewModel.getApplication<Application>().getString(R.string.error_occurred))
+                        null
+                    }
+                    if (loginResult is Success) {
+                        viewModel.checkoutManager.validateUser(loginResult.data)
+                        viewModel.mutableStatus.value = Resource.success(loginResult.data)
+                    } else {
+                        // The register message is shown whether no login was tried or the login
+                        // failed. A failed login's own result is dropped.
+                        publishError(msg)
                     }
                 }
                 is CouponDismissed -> {
                     // A null, zero or negative messageId falls back to R.string.error_occurred
                     // instead of looking up that id.
-                    val msg = if (regResult.messageId != null && regResult.messageId > 0) {
-                        viewModel.getApplication<Application>().getString(regResult.messageId)
-                    } else {
-                        viewModel.getApplication<Application>().getString(R.string.error_occurred)
-                    }
-                    viewModel.mutableStatus.value = Resource.error(msg)
+                    publishError(regResult.messageId?.takeIf { it > 0 }?.let { getString(it) })
                 }
             }
         }
     }
+
+    // Publishes the message as the error status, or the generic string when it is null.
+    private fun publishError(message: String?)
+    {
+        viewModel.mutableStatus.value = Resource.error(message ?: getString(R.string.error_occurred))
+    }
+
+    private fun getString(id: Int): String
+    {
+        return viewModel.getApplication<Application>().getString(id)
+    }
 }
